The two `background` setters throw a NullPointerException when the latest `id` call found no view, such as `id(99)` on an unknown id. The colour, text-resource, bitmap and image setters skip that case and let the chain go on. Both `background` overloads should do the same.

Today `background(@ColorInt int)` calls `view.setBackgroundColor(color)` directly. `background(Drawable)` passes `view` straight to `ViewCompat.setBackground`. Neither checks whether the latest `id` call actually selected a view. A lookup that finds nothing leaves `view` null, so both methods fail with a NullPointerException on a null `view`. The neighbouring setters behave differently. `setTextColor`, `textColor` and `text(@StringRes)` check `view != null`, and so does `setBitmap`. `image` uses an `instanceof` test, which is false for null. All of them return `this` and let the chain continue. In a chained selector, one setter that crashes while the rest quietly skip is a bug, not a style choice. A layout in which an optional view is absent then crashes only when a background is set or `clicks()` is called.

I could make every setter throw like `clicks()` does. That would change what working callers get today: `query.id(99)` followed by text or colour setters would start throwing. `clicks()` has its own reason to fail fast, because it has to return an Observable bound to a real view and has nothing sensible to return otherwise. The setters only return `this`, so skipping matches the rest of the class. The smallest consistent fix is to guard both background overloads with `view != null`.

Nothing else in the class needs to change for this. The class header already says the setters act on the view chosen by the latest `id` call. I will extend it to state that the background, colour, bitmap, image and string-resource setters skip the step when no view was found, and that `clicks` still refuses. I leave `text(CharSequence)` out of that sentence because it delegates to the superclass, and its handling of a missing view still has to be checked there.

Example one: `query.id(99).background(Color.BLUE)` currently throws at `view.setBackgroundColor`. After the fix it returns the same `QueryPlus` and changes nothing. Example two: `query.id(1).background(Color.BLUE)` on an existing view still sets the colour exactly as before. The same holds for the Drawable overload. A test should cover both overloads after an unknown id and confirm that neither throws. It should also check that `id(1)` followed by `background` still applies the colour, and that `clicks()` after an unknown id still throws.

@@ -3,7 +3,8 @@
  * colour, background, image or click handling to the one currently selected. Each id lookup goes
  * through a per-instance cache, so repeated id calls with the same id reuse one View instead of
  * searching the tree again. Every setter acts on the view chosen by the latest id call, so id must
- * come first.
+ * come first. When that call found no view, the background, colour, bitmap, image and
+ * string-resource setters skip the step and the chain goes on, while clicks refuses to run.
  */
 package com.baijiayun.bjyutils.query;
 
@@ -72,12 +73,15 @@
     }
 
     public QueryPlus background(@ColorInt int color) {
-        view.setBackgroundColor(color);
+        // Like the other setters, a missing selection is skipped instead of failing the chain.
+        if (view != null)
+            view.setBackgroundColor(color);
         return this;
     }
 
     public QueryPlus background(Drawable background) {
-        ViewCompat.setBackground(view, background);
+        if (view != null)
+            ViewCompat.setBackground(view, background);
         return this;
     }
 
